Every control call in the deprecated mixer rebuilds the same platform-event report by hand: the APIFired type, a new EventAPIFired, and often a JSON object turned into a string. The playback callbacks for completed, stopped, paused and the first playing tick also repeat the same block to post to the main looper, set the state and notify the listener. Any change to how events are reported or how state reaches the app must be made in many places. Collapse this repetition so each piece is written once. Reported events, state order and listener calls must stay exactly as they are.

The mixer does two jobs that keep repeating in almost identical text. Every public control method (start, stop, pause, resume, getDuration, seekTo, setMixingVolume, setPlayingVolume and getCurrentPosition) ends or begins with a call to QNRTCNative.reportPlatformEvent. Each passes PlatformEvent.PlatformEventType.APIFired and a freshly built PlatformEvent.EventAPIFired. Only two things differ between them: the API constant, and whether a parameter string from a JSONObject is added. That is nine copies of a two-to-three-line statement whose shape never changes.

The second repetition sits in the AudioMixingListener callbacks. onCompleted, onStopped and onPaused each post a runnable to mMainHandler. The runnable sets mCurrentMixerState to one constant, checks mAudioMixerListener for null, and calls onStateChanged. onPlaying contains the same three inner lines inside its check for a state other than MIXING. Four copies of "set the volatile field, then tell the listener" must be kept in step. Nothing in the code forces them to agree except care.

I plan two small pairs of private helpers. For state, one method sets mCurrentMixerState and notifies the listener. It is meant to run on the main looper. A second method posts that first method to mMainHandler. onCompleted, onStopped and onPaused shrink to one call each to the posting helper with their constant. onPlaying keeps its own posted runnable, because it must also deliver onMixing(currentPos) on every tick. Inside that runnable, the conditional body becomes a call to the state-setting helper with MIXING.

For reporting, one helper takes just an API constant and builds EventAPIFired(api). An overload takes the API constant and a JSONObject and builds EventAPIFired(api, params.toString()). Call sites that build parameters still fill the JSONObject through JsonUtils.put exactly as now. They hand the object over instead of stringifying it inline. I keep the toString call inside the helper, so the string the native layer receives is produced the same way.

The code suggests other ways to do this. I could fold the once-only flags mIsGetDurationFired and mIsGetCurrentPosFired into the reporting helper as well. But those flags belong to the polling semantics of two getters, not to reporting in general. Mixing them into a shared helper would hide the rule that only the first call of each getter is reported. I leave the flag checks where they are and replace only the report statement inside them. I also leave onPlaying's own post in place. Forcing it through the posting helper would split the state change and the onMixing call into two runnables. Today both happen in a single main-looper pass, in the order state first, then mixing.

The order inside each control method matters and stays unchanged. The manager call still comes before the report in start, stop, pause, resume, seekTo and the two volume setters. The report still comes before the cached-duration check in getDuration and before the position read in getCurrentPosition. enableEarMonitor reports nothing now and still reports nothing. I do not touch it.

One subtle point is what the listener receives. The present lambdas call onStateChanged(mCurrentMixerState) right after writing the field on the same thread. The helper passes the state argument it just wrote. Both run on the main looper and the field is written only there, so the value is identical either way. Passing the argument also avoids a second volatile read. The field comment says it is "Written only inside runnables posted to the main looper". That stays true, because the state-setting helper is only called from such runnables: the one the posting helper creates and the one in onPlaying. I note that requirement on the helper so a later caller does not break it.

Consider onCompleted arriving while the state is already COMPLETED. Today the listener is told COMPLETED again, because there is no equality check. With the helper it is still told again, because the posting helper notifies unconditionally. Only onPlaying has the MIXING guard, and that guard stays at the call site. So after a pause, the next onPlaying tick still gives onStateChanged(MIXING) followed by onMixing(currentPos). Later ticks give only onMixing, exactly as the comment above onPlaying describes.

onError, onPreparing and onResumed are left alone. onError relays a code without touching state, so neither helper fits. The other two are deliberately empty, and their comments explain that.

Consider a worked example for reporting. seekTo(5) today calls mAudioMixingManager.seek(5) if the manager exists. It then builds a JSONObject with "time_us" set to 5 and reports AudioMixerSeekTo with that object's string. With the helper, seek(5) is still called first. The same object with "time_us": 5 is built, and reportApiFired(AudioMixerSeekTo, paramsJsonObj) produces the same EventAPIFired with the same string. setMixingVolume(0.25f, -0.1f) still passes both values to setVolumes unchecked and reports "microphone_volume" 0.25 and "music_volume" -0.1. setPlayingVolume(2f) still reports "volume" 2.0.

A second example covers the getters. Callers construct a mixer for a path and call getDuration. The first call reports AudioMixerGetDuration and sets the flag, and later calls skip the report. That flag logic is untouched. Only the reporting statement inside the if changes to the one-argument helper. The duration fallback also stays as it is: cached value, then manager value, then getDurationMs times 1000. So a file reporting 1500 ms with no manager duration still yields 1_500_000. getCurrentPosition still returns the manager's position, or 0 without a manager.

Edge cases are few because the helpers add no branching of their own. A null listener is still checked before onStateChanged. A null manager is still checked at each call site, since I do not move those guards. The JSONObject passed to the overload is never null: every call site creates it with new JSONObject() just before. The helpers are private, so no public name changes. All the public fields other code may read, such as mCurrentMixerState and mDurationUs, keep their names and types.

I need no new imports. JSONObject, Handler, QNRTCNative and PlatformEvent are already imported. The API constant type is written as PlatformEvent.EventAPIFired.API, exactly as the call sites already refer to it. I place the helpers at the bottom of the class, after getCurrentPosition, so the public surface stays grouped as it is.

For tests, I would pin down the behaviour that is easy to break by accident. Drive onPaused then two onPlaying calls through a main-looper-backed handler. The listener should see PAUSED, MIXING, then onMixing twice, with no second MIXING. Two onCompleted calls in a row should give two COMPLETED notifications. Each control method should still report its own API constant and the same parameter keys and values. Repeated getDuration and getCurrentPosition calls should each report only once. All the existing calls (pause, resume, seekTo, both volume setters, stop, start with 2 and -1, and the getter assertions) should give the same results as before.

@@ -61,22 +61,12 @@
     // Callbacks arrive off the main thread; listener calls are posted to the main looper.
     @Override
     public void onCompleted() {
-        mMainHandler.post(() -> {
-            mCurrentMixerState = QNAudioMixerState.COMPLETED;
-            if (mAudioMixerListener != null) {
-                mAudioMixerListener.onStateChanged(mCurrentMixerState);
-            }
-        });
+        postStateChange(QNAudioMixerState.COMPLETED);
     }
 
     @Override
     public void onStopped() {
-        mMainHandler.post(() -> {
-            mCurrentMixerState = QNAudioMixerState.STOPPED;
-            if (mAudioMixerListener != null) {
-                mAudioMixerListener.onStateChanged(mCurrentMixerState);
-            }
-        });
+        postStateChange(QNAudioMixerState.STOPPED);
     }
 
     @Override
@@ -87,10 +77,7 @@
         // only onMixing.
         mMainHandler.post(() -> {
             if (mCurrentMixerState != QNAudioMixerState.MIXING) {
-                mCurrentMixerState = QNAudioMixerState.MIXING;
-                if (mAudioMixerListener != null) {
-                    mAudioMixerListener.onStateChanged(mCurrentMixerState);
-                }
+                changeState(QNAudioMixerState.MIXING);
             }
             if (mAudioMixerListener != null) {
                 mAudioMixerListener.onMixing(currentPos);
@@ -118,12 +105,7 @@
 
     @Override
     public void onPaused() {
-        mMainHandler.post(() -> {
-            mCurrentMixerState = QNAudioMixerState.PAUSED;
-            if (mAudioMixerListener != null) {
-                mAudioMixerListener.onStateChanged(mCurrentMixerState);
-            }
-        });
+        postStateChange(QNAudioMixerState.PAUSED);
     }
 
     /**
@@ -149,9 +131,7 @@
         }
         JSONObject paramsJsonObj = new JSONObject();
         JsonUtils.put(paramsJsonObj, "loop_times", loopTimes);
-        QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.AudioMixerStart,
-                paramsJsonObj.toString()));
+        reportApiFired(PlatformEvent.EventAPIFired.API.AudioMixerStart, paramsJsonObj);
     }
 
     /**
@@ -168,24 +148,21 @@
         if (mAudioMixingManager != null) {
             mAudioMixingManager.stop();
         }
-        QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.AudioMixerStop));
+        reportApiFired(PlatformEvent.EventAPIFired.API.AudioMixerStop);
     }
 
     public void pause() {
         if (mAudioMixingManager != null) {
             mAudioMixingManager.pause();
         }
-        QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.AudioMixerPause));
+        reportApiFired(PlatformEvent.EventAPIFired.API.AudioMixerPause);
     }
 
     public void resume() {
         if (mAudioMixingManager != null) {
             mAudioMixingManager.resume();
         }
-        QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.AudioMixerResume));
+        reportApiFired(PlatformEvent.EventAPIFired.API.AudioMixerResume);
     }
 
     /**
@@ -195,8 +172,7 @@
      */
     public long getDuration() {
         if (!mIsGetDurationFired) {
-            QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.AudioMixerGetDuration));
+            reportApiFired(PlatformEvent.EventAPIFired.API.AudioMixerGetDuration);
             mIsGetDurationFired = true;
         }
 
@@ -222,9 +198,7 @@
         }
         JSONObject paramsJsonObj = new JSONObject();
         JsonUtils.put(paramsJsonObj, "time_us", positionUs);
-        QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.AudioMixerSeekTo,
-                paramsJsonObj.toString()));
+        reportApiFired(PlatformEvent.EventAPIFired.API.AudioMixerSeekTo, paramsJsonObj);
     }
 
     /**
@@ -238,9 +212,7 @@
         JSONObject paramsJsonObj = new JSONObject();
         JsonUtils.put(paramsJsonObj, "microphone_volume", microphoneVolume);
         JsonUtils.put(paramsJsonObj, "music_volume", mixingVolume);
-        QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.AudioMixerSetMixingVolume,
-                paramsJsonObj.toString()));
+        reportApiFired(PlatformEvent.EventAPIFired.API.AudioMixerSetMixingVolume, paramsJsonObj);
     }
 
     /**
@@ -252,15 +224,12 @@
         }
         JSONObject paramsJsonObj = new JSONObject();
         JsonUtils.put(paramsJsonObj, "volume", volume);
-        QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.AudioMixerSetPlayingVolume,
-                paramsJsonObj.toString()));
+        reportApiFired(PlatformEvent.EventAPIFired.API.AudioMixerSetPlayingVolume, paramsJsonObj);
     }
 
     public long getCurrentPosition() {
         if (!mIsGetCurrentPosFired) {
-            QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.AudioMixerGetCurrentPosition));
+            reportApiFired(PlatformEvent.EventAPIFired.API.AudioMixerGetCurrentPosition);
             mIsGetCurrentPosFired = true;
         }
 
@@ -270,4 +239,32 @@
         return 0L;
     }
 
+    /**
+     * Posts a state change to the main looper; the listener is told even when the state is
+     * unchanged.
+     */
+    private void postStateChange(QNAudioMixerState state) {
+        mMainHandler.post(() -> changeState(state));
+    }
+
+    /**
+     * Must run on the main looper, which keeps mCurrentMixerState written only there.
+     */
+    private void changeState(QNAudioMixerState state) {
+        mCurrentMixerState = state;
+        if (mAudioMixerListener != null) {
+            mAudioMixerListener.onStateChanged(state);
+        }
+    }
+
+    private void reportApiFired(PlatformEvent.EventAPIFired.API api) {
+        QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
+                new PlatformEvent.EventAPIFired(api));
+    }
+
+    private void reportApiFired(PlatformEvent.EventAPIFired.API api, JSONObject params) {
+        QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
+                new PlatformEvent.EventAPIFired(api, params.toString()));
+    }
+
 }
